Counter-offer tracking on the haggle detail screen does not reliably report what the user actually did. When a refusal succeeds, the selection is cleared before tracking runs, so a successful refusal is never reported at all. When a refusal fails on the network, tracking runs anyway with a missing or stale response from an earlier request. An accept can also lose its report if a pull-to-refresh replaces the list while the confirm dialog is open. Every refuse or accept that gets a server answer should be reported once per affected offer, with that action's own label and response.

Tracking today is driven entirely by live state. addTrack walks dataList and reports every HagglePersonInfo whose isSelected flag is true at the moment it runs. It tags each report with the actionResult field and with whatever BaseResult it is handed. The refuse and accept paths set actionResult just before their requests, and they reach addTrack at different points, one in onResponse and one in a doFinally action.

On the refuse path, onResponse stores the response in the baseResult field. On success it then sets isAllSelected to false and calls setAdapterSelect(false), which sets isSelected to false on every row, and it starts getHaggleDetailList. The doFinally action only runs after that: it dismisses the progress dialog and calls addTrack(baseResult). By then no row is selected, so the loop finds nothing. Take two selected offers with order ids 11 and 12 and a refusal that succeeds. The present code makes zero responseBargainTrack calls. The success case is exactly the one that most needs reporting.

The same doFinally action also runs when the request ends in onError. onResponse never ran in that case, so baseResult is still null if this is the first action on the screen. Otherwise it holds the response of an earlier accept or refuse. The rows are still selected, so addTrack reports them as refused and attaches a response that does not belong to this request. So the refuse path drops its successes and reports its failures with the wrong data.

The accept path has a quieter version of the same weakness. showAcceptHaggleDialog counts selected rows and copies the order id into the tempOrderId field. The dialog's confirm button then sends that id. After the response, addTrack again looks at dataList for selected rows. Pull-to-refresh is still possible while the confirm dialog or the request is open. If the reload lands first, dataList holds fresh row objects, and their selection probably comes back unset from the server. The accept is then sent but not reported. Keeping tempOrderId and actionResult as fields also means the values are shared by both actions rather than bound to the one that was started.

The root cause is the same in every case. Tracking asks "what is selected now" when it should ask "what did this action act on". So I will take a snapshot of the selected rows when each action is committed to. That is the point where the refuse dialog is opened with a non-empty selection, and the point where the accept dialog has verified exactly one selected row. The snapshot travels with the request, and tracking reports that snapshot from onResponse with the action's label passed in explicitly.

One alternative the code itself suggests is to move the addTrack call in refuseHaggle's onResponse above the setAdapterSelect call and leave everything else alone. That would fix the common success case. But it would still read live selection, so a reload between the dialog and the response could still empty or change the list. It would also keep the shared actionResult field. Another option is to stop clearing the selection on success, but that clearing is visible behaviour: the counter drops to (0/n). I want to keep that. A snapshot fixes all three symptoms without changing what the user sees.

Concretely, I will add a small helper, getSelectedRows, that copies the selected HagglePersonInfo objects out of dataList in list order. checkRefuseHaggle will use it and return those rows instead of bare order ids. It keeps its toast and still returns an empty list when nothing is selected, so showRefuseHaggleDialog's early return is unchanged. refuseHaggle will take the rows, build the same List<Integer> of order ids for HaggleRefuseOrderInfo, and call addTrack with the rows, "拒绝" and the response. That call will be the first statement in onResponse, before the success branch clears anything. Its doFinally action will only dismiss the progress dialog.

showAcceptHaggleDialog will use the same helper to count. The messages for zero and more than one selected row stay the same. It will then take the single row into a local variable that the confirm listener captures. doAcceptHaggle will receive that row, send its orderId in HaggleOrderInfo exactly as before, and report Collections.singletonList of it with "接受". That needs an import of java.util.Collections.

addTrack itself becomes a plain loop over the given rows. For each row it calls responseBargainTrack with the trade id, the row's orderId, the same "还价预购" type, the row's price, the given result label and the given response. The baseResult, actionResult and tempOrderId fields then have no purpose, and their comments would be false. I will remove them and rewrite the class header comment that describes the old mechanism.

The snapshot holds references to the row objects, not copies. That is fine because only orderId and price are read from them, and nothing on this screen changes those. When the refuse success path later sets isSelected to false on those same objects, the snapshot's membership does not change, and membership is all that tracking relies on. A reload also swaps dataList's contents for new objects. The old objects stay in the snapshot with their original values, which is exactly what should be reported.

There are some edge cases and behaviour changes. A refuse that ends in a transport error will no longer be tracked at all. There is no response to attach, and the accept path already behaves that way because it only tracks from onResponse. A refuse with a server failure flag is still tracked once per row with that response, as today. A successful refuse of 11 and 12 now gives two calls, each with "拒绝" and the success response. An accept of row 11 gives one call with "接受" whatever happens to the list in between. The requests sent to the server are unchanged: the same order ids, reason, amount text and reject_user for refuse, and the same single id for accept. Toasts, dialogs, the counter and the reload after a successful refuse all behave as they do now.

A test should check four things. First, that a successful refusal of two selected rows produces two tracking calls with the refuse label even though the counter reads (0/2) afterwards. Second, that a network error during refuse produces none. Third, that an accept whose list is reloaded before the response still reports the confirmed row's orderId and price. Fourth, that refuse and accept each carry their own label regardless of which action ran before.

@@ -4,9 +4,9 @@
  * status from the launching intent go into haggleInfo, which is both the request body for loading
  * the list and the status handed to the row binder. dataList is the one list behind the adapter,
  * and the selection counter, the one-second countdown and the accept and refuse paths all walk it
- * and act only on HagglePersonInfo entries. Each dialog sets actionResult before its request
- * starts, and addTrack later reports every selected row with that value through
- * responseBargainTrack.
+ * and act only on HagglePersonInfo entries. The accept and refuse paths take a snapshot of the
+ * selected rows when the action is committed to, and once the server answers, addTrack reports
+ * each row of that snapshot through responseBargainTrack with the action's own label and response.
  */
 package cn.fenreria.ui.personal.deal;
 
@@ -64,6 +64,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -108,11 +109,6 @@
      * dialog and stays null until such a load.
      */
     private ReceiveHaggleItem receiveHaggleItem;
-    /**
-     * Holds the last accept or refuse response, so the refuse path's finally action can hand it to
-     * addTrack after onResponse has run.
-     */
-    private BaseResult baseResult;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -251,16 +247,14 @@
     }
 
 
-    private void addTrack(BaseResult baseResult){
-        for (Object item : dataList) {
-            if (item instanceof HagglePersonInfo){
-                HagglePersonInfo data = (HagglePersonInfo) item;
-                if (data.isSelected){
-                    // Makes one tracking request per selected row, all with the same trade_id;
-                    // actionResult is whatever value the most recent dialog set.
-                    responseBargainTrack(haggleInfo.trade_id , data.orderId + "" , "还价预购" , data.price , actionResult , baseResult);
-                }
-            }
+    /**
+     * Reports each row of a snapshot taken when the action started, so rows whose selection was
+     * cleared or that a reload replaced in the meantime are still tracked, with this action's label.
+     */
+    private void addTrack(List<HagglePersonInfo> rows, String result, BaseResult baseResult){
+        for (HagglePersonInfo data : rows) {
+            // Makes one tracking request per row, all with the same trade_id.
+            responseBargainTrack(haggleInfo.trade_id , data.orderId + "" , "还价预购" , data.price , result , baseResult);
         }
     }
 
@@ -404,33 +398,37 @@
     /**
      * 获取选中的还价
      */
-    private List<Integer> checkRefuseHaggle() {
-        // Collects the order ids of the selected rows; when none are selected it shows a toast but
-        // still returns the empty list, so callers must check its size.
-        List<Integer> selectedList = new ArrayList<>();
+    private List<HagglePersonInfo> checkRefuseHaggle() {
+        // Collects the selected rows themselves, so the refuse request and its tracking both work
+        // from this snapshot; when none are selected it shows a toast but still returns the empty
+        // list, so callers must check its size.
+        List<HagglePersonInfo> selectedList = getSelectedRows();
+        if (selectedList.size() <= 0) {
+            ToastHelper.showToast(this, "请选择一个还价");
+        }
+        return selectedList;
+    }
+
+    /**
+     * Copies the currently selected person rows in list order; later changes to dataList or to
+     * the rows' isSelected flags do not change which rows the returned list holds.
+     */
+    private List<HagglePersonInfo> getSelectedRows() {
+        List<HagglePersonInfo> selectedRows = new ArrayList<>();
         for (Object item : dataList) {
             if (item instanceof HagglePersonInfo) {
                 HagglePersonInfo data = (HagglePersonInfo) item;
                 if (data.isSelected) {
-                    selectedList.add(data.orderId);
+                    selectedRows.add(data);
                 }
             }
         }
-        if (selectedList.size() <= 0) {
-            ToastHelper.showToast(this, "请选择一个还价");
-        }
-        return selectedList;
-    }
-
-    /**
-     * Action label for tracking, set by the refuse or accept dialog just before its request; empty
-     * until one of them runs.
-     */
-    private String actionResult = "";
+        return selectedRows;
+    }
 
     /*选择拒绝原因后拒绝选中的还价*/
     private void showRefuseHaggleDialog() {
-        List<Integer> selectedList = checkRefuseHaggle();
+        List<HagglePersonInfo> selectedList = checkRefuseHaggle();
         // Stops here with no dialog when nothing is selected; checkRefuseHaggle has already shown
         // the toast.
         if (selectedList.size() <= 0) {
@@ -445,7 +443,6 @@
             public void onReason(int reason, String remark, int findSeller) {
                 // Only picking a reason sends a request; the other dialog callbacks do nothing on
                 // this screen.
-                actionResult = "拒绝";
                 refuseHaggle(selectedList, reason, remark, findSeller);
             }
 
@@ -465,14 +462,15 @@
     /**
      * 拒绝还价
      */
-    private void refuseHaggle(List<Integer> sellOrderId, int reasonId, String reasonMsg, int reject_user) {
+    private void refuseHaggle(List<HagglePersonInfo> sellRows, int reasonId, String reasonMsg, int reject_user) {
 
         AppObserver<BaseResult> observer = new AppObserver<BaseResult>(this) {
             @Override
             public void onResponse(BaseResult data) {
-                // Stored before branching, so the finally action can track this response whether
-                // it succeeded or failed.
-                baseResult = data;
+                // Tracked here, before the success branch clears the selection, with the rows
+                // captured when the dialog opened and this request's own response, whether it
+                // succeeded or failed. A request that ends in an error has no response to report.
+                addTrack(sellRows, "拒绝", data);
 
                 if (data.isSuccess()) {
                     ToastHelper.showToast(HaggleDetailActivity.this, "拒绝成功，如不想被打扰可前往偏好设置关闭还价");
@@ -488,15 +486,18 @@
             }
         };
         // doFinally runs once the stream ends, after onResponse or onError, so the progress dialog
-        // always closes and addTrack sees the baseResult set above.
+        // always closes.
         Action action = new Action() {
             @Override
             public void run() throws Exception {
                 ProgressDialogHelper.dismiss();
-                addTrack(baseResult);
             }
         };
         ProgressDialogHelper.show(this, "请求中");
+        List<Integer> sellOrderId = new ArrayList<>();
+        for (HagglePersonInfo row : sellRows) {
+            sellOrderId.add(row.orderId);
+        }
         HaggleRefuseOrderInfo refuseOrderInfo = new HaggleRefuseOrderInfo();
         // The selected order ids are added to the request object itself; the reason id, the remark
         // text in the amount field, and the reject_user value taken from findSeller follow.
@@ -530,22 +531,9 @@
         SimpleDialog.with(this).setMessage(message).setLeftItem(leftButton).setRightItem(rightButton).show();
     }
 
-    /**
-     * Order id of the last selected row found by the most recent accept check; the confirm button
-     * reads it when tapped.
-     */
-    private int tempOrderId = 0 ;
     private void showAcceptHaggleDialog(){
-        int selectedNum = 0;
-        for (Object item : dataList) {
-            if (item instanceof HagglePersonInfo) {
-                HagglePersonInfo data = (HagglePersonInfo) item;
-                if (data.isSelected) {
-                    tempOrderId = data.orderId;
-                    selectedNum++;
-                }
-            }
-        }
+        List<HagglePersonInfo> selectedRows = getSelectedRows();
+        int selectedNum = selectedRows.size();
         // Exactly one selected row is required: 0 selected shows "select one" and 2 or more show
         // "only one can be accepted", and both return without a dialog.
         if (selectedNum == 0){
@@ -558,12 +546,14 @@
             return;
         }
 
+        // The one selected row is fixed now, so the confirm button accepts and tracks this row even
+        // if a reload replaces the list while the dialog is open.
+        HagglePersonInfo acceptRow = selectedRows.get(0);
         ButtonItem cancelBntItem = new ButtonItem("取消");
         View.OnClickListener rightListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionResult = "接受";//接受动作结果，给到事件追踪用
-                doAcceptHaggle(tempOrderId);
+                doAcceptHaggle(acceptRow);
                 try{ ASMProbeHelp.getInstance().trackViewOnClick(v, false); }catch (Throwable t){}
             }
         };
@@ -573,14 +563,13 @@
                 .setLeftItem(cancelBntItem).setRightItem(rightBtnItem).show();
     }
 
-    private void doAcceptHaggle(int orderId){
+    private void doAcceptHaggle(HagglePersonInfo acceptRow){
         AppObserver<BaseResult<AcceptHaggleInfo>> observer = new AppObserver<BaseResult<AcceptHaggleInfo>>(this){
             @Override
             public void onResponse(BaseResult<AcceptHaggleInfo> data) {
-                baseResult = data;
                 // Tracking runs before the branch, so both successful and failed accepts are
-                // reported for the rows still selected.
-                addTrack(data);
+                // reported, always for the one row that was confirmed in the dialog.
+                addTrack(Collections.singletonList(acceptRow), "接受", data);
                 if (data.isSuccess()){
                     View.OnClickListener leftListener = new View.OnClickListener() {
                         @Override
@@ -627,7 +616,7 @@
         };
         ProgressDialogHelper.show(this, "请求中");
         // The request carries just the single order id picked in the accept dialog.
-        HaggleOrderInfo haggleOrderInfo = new HaggleOrderInfo(orderId);
+        HaggleOrderInfo haggleOrderInfo = new HaggleOrderInfo(acceptRow.orderId);
         haggleApi.acceptHaggle(haggleOrderInfo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(action)
